Once the cloud operation list has been built once, rebuilding it on the same adapter (for example on a refresh) never shows the own-account row again. Every build should mark its newest QQ or WeChat login row as the account row, as the first build does.

The account row comes from markCloudOperation, which converts a 200001/200002 row to view type 3 (QQ) or 4 (WeChat) only while cloudOpHandled is false, and then sets the flag. Nothing ever clears the flag. onTaskFinished replaces items wholesale with the new list, so the row marked by the first build goes away with the old list. On a later "option_init" build, the marking loop in buildSectionedItems finds the flag already set. Every login row then stays at view type 2. The activity keeps a single adapter and enqueues tags on it, so any second build loses the account row for good.

The fix is to clear the flag at the start of each marking pass, just before the loop over logItems. buildSectionedItems is synchronized, and markCloudOperation is only called from that loop, so the flag now only guards "one row per build". I prefer this to a public reset method that the activity would have to remember to call. A forgotten call brings the bug straight back, and no caller has any reason to want a list with no account row.

Take the same tuples built twice, with a 200001 tuple newest and QQ logged in. Today the first build gives that row mainType 3 and the second gives mainType 2, so it is bound by DeviceOperationViewHolder instead of AccountInfoViewHolder. After the change both builds give mainType 3. If neither account is logged in, buildSectionedItems returns before the reset, so the flag and items stay as they are. If a build has no 200001/200002 row, the flag stays false after the loop, which is harmless. Within one build only the first login row is still converted, because the loop breaks on the first success.

The class doc, the field doc and the comment above the marking loop all say that marking happens once per adapter, so they need rewording. A test should build twice on one adapter and check that exactly one row has type 3 or 4 each time.

@@ -3,9 +3,8 @@
  * rows for a RecyclerView. runTask hands "option_init" tags to buildSectionedItems, which filters,
  * sorts, groups and merges the tuples and stores the rows in tag.extra. onTaskFinished then copies
  * such a list into items and redraws. Each row's mainType picks its view type: 1 for a month
- * section, 2 for a device operation, and 3 or 4 for an own-account row. cloudOpHandled is state
- * shared across builds, so at most one login row per adapter instance is ever turned into an
- * account row.
+ * section, 2 for a device operation, and 3 or 4 for an own-account row. cloudOpHandled is cleared
+ * for every build, so each built list turns at most one login row into an account row.
  */
 package com.tencent.gallerymanager.ui.adapter;
 
@@ -45,8 +44,8 @@
     private ViewClickCallback clickListener2;
     private TimelineDateUtil timeUtil;
     /**
-     * Set by the first successful markCloudOperation call and never reset in this class, so later
-     * rebuilds by the same adapter mark no further row.
+     * Cleared at the start of each marking pass in buildSectionedItems and set by the first
+     * successful markCloudOperation call, so each build marks at most one row.
      */
     private boolean cloudOpHandled = false;
 
@@ -292,8 +291,9 @@
                     logItems.get(logItems.size() - 1).level = 3;
                 }
                 // Converts at most one login row, the first 200001/200002 row in list order and so
-                // the newest, into an account row. This happens only if no earlier build already
-                // did so.
+                // the newest, into an account row. The flag is cleared first because onTaskFinished
+                // replaces every row, so each build must mark its own account row again.
+                cloudOpHandled = false;
                 if (logItems.size() > 0) {
                     for (CloudOperationLog item : logItems) {
                         if (markCloudOperation(item)) {
